When someone taps an icon in the icon pack picker, the calling screen gets the bitmap back at whatever size it was produced. Some packs ship very large artwork, so the result can carry far more pixels than the caller needs, and large bitmaps are a poor fit for an intent. Let the caller pass an optional integer extra, "max_icon_size", giving the longest side in pixels it wants back. Larger icons should come back reduced to fit, with their proportions kept and fine detail still readable. Smaller icons must not be enlarged, and callers that omit the extra must get what they get today.

Today a tap takes the drawable out of the tapped ImageView, turns it into a bitmap through WindowUtils.drawableToBitmap, and puts that bitmap straight into the "icon_bitmap" result extra. Nothing between the conversion and setResult looks at its dimensions. The size of the result is therefore decided by the conversion, and probably by the artwork the pack's author happened to ship, never by the screen that asked for the icon.

That matters because the bitmap travels inside an Intent. At four bytes per pixel, a 512 by 512 icon holds 1,048,576 bytes of pixels, which is about the whole budget Android allows for one binder transaction. Whether the platform copies those pixels inline or passes them through shared memory probably varies by version, so I don't want to claim that every such tap fails. It is still a lot of data for a launcher-sized picture, and the caller has no way to ask for less.

The request belongs in the launching intent, since the screen already takes its pack and component from there. EditInfoActivity starts this picker for a result, and it can keep doing so unchanged: getIntExtra with a default of 0 means no limit, and zero or a negative number is read the same way. A fixed cap inside the picker would be simpler, but it would quietly alter the result for existing callers and would guess at a size only they know. Reading the value in onCreate also means a recreated activity picks it up again from its intent.

The reduction fits best right after the conversion, because by then the real pixel dimensions are known. Measuring the drawable beforehand would depend on intrinsic sizes, which some drawables don't report, and would duplicate a decision drawableToBitmap probably makes already. Working on the finished bitmap keeps that helper untouched for anything else that uses it.

The target is worked out from the longer side, so both dimensions shrink by the same ratio. With a limit of 192, a 512 by 512 icon comes back as 512 by 512 under the present lines and as 192 by 192 under the new ones, which is 147,456 bytes of pixels at the same depth. A 512 by 256 icon becomes 192 by 96. A 144 by 144 icon already fits and is returned as the same object, so nothing is ever enlarged.

One filtered step from a large bitmap to a small one samples only a few neighbouring pixels for each output pixel, so thin strokes can break up. I therefore halve while half of the longer side is still above the limit, then take a final step to the exact target. For 512 and a limit of 192 that means 256 and then 192. For a limit of 96 it means 256, 128 and then 96. The final dimensions come from the source rather than from the halved copies, so integer division along the way does not distort the result.

Two edge cases need care. A very narrow bitmap, say 600 by 1 with a limit of 192, would round its short side to 0, and createScaledBitmap rejects that, so each side is held to at least 1. The source must also not be recycled, because for a bitmap-backed drawable the conversion may return the very bitmap the list is still drawing. A null bitmap passes through as it does now, instead of failing when it is measured.

A test should pin down that a missing extra, 0 and a negative number all leave the bitmap alone, that an icon exactly at the limit is returned as is, and that square, wide and very narrow sources get the dimensions above. It should also check that "component_name" still accompanies the icon. The class comment lists the extras, so it has to describe this one too; otherwise a caller has no way to learn the unit or the default.

@@ -25,6 +25,9 @@
  * "component_name"). The pack is read off the main thread (TaskRunner kind 23, rows of up to
  * five drawable ids, "<>" headers, an "image" row for the pack's own icon of the app), then
  * IconListUpdater fills the list. A tap returns the icon as result extra "icon_bitmap".
+ * The optional int extra "max_icon_size" limits the longer side of that bitmap, in pixels;
+ * larger icons are scaled down in proportion, smaller ones are returned as they are. Without
+ * it, or with a value of zero or less, the size is not limited.
  */
 public class ChangeIconSelectActivity extends ToolbarActivity implements View.OnClickListener {
     public static int mode;
@@ -35,12 +38,15 @@
     public String iconPackPackage;
     public ArrayList iconNames;
     public ComponentName selectedComponent;
+    /** Longest side of the returned icon in pixels, zero or less for no limit. */
+    public int maxIconSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iconPackPackage = getIntent().getStringExtra("icon_pack_package");
         selectedComponent = getIntent().getParcelableExtra("component_name");
+        maxIconSize = getIntent().getIntExtra("max_icon_size", 0);
         FrameLayout root = new FrameLayout(this);
         ListView list = new ListView(this);
         adapter = new ListItemAdapter(this, this);
@@ -62,9 +68,37 @@
     public void onClick(View view) {
         Drawable drawable = ((ImageView) view).getDrawable();
         if (drawable == null) return;
-        Bitmap bitmap = window.WindowUtils.drawableToBitmap(drawable, this);
+        Bitmap bitmap = limitIconSize(window.WindowUtils.drawableToBitmap(drawable, this));
         setResult(RESULT_OK, new Intent().putExtra("icon_bitmap", bitmap)
                 .putExtra("component_name", selectedComponent));
         finish();
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxIconSize, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits. The source is not
+     * recycled, because the list may still be drawing it.
+     */
+    private Bitmap limitIconSize(Bitmap bitmap) {
+        if (bitmap == null || maxIconSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxIconSize) return bitmap;
+
+        // A very narrow icon must not end up with a side of zero.
+        float scale = (float) maxIconSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Halve first: one big filtered step would skip pixels and break thin lines.
+        Bitmap scaled = bitmap;
+        while (longest / 2 > maxIconSize) {
+            longest /= 2;
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
 }
